Text typed into the comment editor on the article screen is lost too easily. Tapping another comment, tapping the comment count, or closing the editor throws away whatever was written, so one stray tap costs the user a long reply. Unsent text should be kept for each comment being replied to, and separately for the article itself, and should come back when the user returns to that target. It should go away once it is published or the user erases it. Keeping it while this screen stays open is enough.

The editor holds one piece of text at a time, and every way of moving it to another target overwrites that text. getEditTextFocus calls setText with only the "@nickname" prefix, the comment count branch calls setText(""), and clearEditTextContent does the same before it hides the layout. None of them looks at what the user has written, so moving away from a reply and discarding it are the same action today.

Take a user replying to a comment by Tom whose id is "7". The editor shows "@Tom", idLength is 4, and typing makes it "@Tomhello". A stray tap on a comment by Ann with id "9" replaces all of that with "@Ann" and sets parentID to "9". Going back to Tom gives a bare "@Tom". The five typed characters were never stored anywhere, so they cannot come back.

The class already has a good key for this. parentID names the comment being answered, and "0" stands for the article, so a map from that id to the typed text covers replies and direct comments with one rule. I prefer the id to the list position because the comments are fetched again after a publish, and a position could then point at a different comment.

I keep only the part after the prefix. The prefix is rebuilt from the nickname on every tap, and idLength already says where it ends. Storing the whole string would force me to recognise and strip the prefix on the way back in. With the split, Tom's entry is "hello", and returning to him builds "@Tom" plus "hello" with idLength 4 and only the first four characters gray.

Getting the text back in depends on order, because the text watcher compares the new length with idLength and treats anything shorter, but not empty, as a cut into the prefix. At present the first setText runs while idLength still belongs to the previous target, and parentID is assigned only after getEditTextFocus returns, which hides any reset in between. I want one method that sets parentID and idLength first and then writes the text once. The written text is then never shorter than idLength, so the watcher cannot mistake it for a deletion.

Saving needs a guard. After clearEditTextContent the text is empty and parentID is "0", and that state looks exactly like an article comment the user has erased. If the next tap saved it, a stored article draft would be wiped. So saving happens only while article_comment_layout is visible, and in getEditTextFocus it has to come before the layout is shown. Closing also sets idLength back to 0, which it does not do now, so the three values agree once the editor is hidden.

The user still needs a way to throw text away, and erasing it is the natural one. When the editor is left with nothing but blanks after the prefix, the entry for that target is removed instead of stored. That also keeps the map from collecting targets the user tapped and never wrote to.

The watcher's deletion case needs more thought. With idLength 4, a deletion that leaves "@To" has length 3, so today the text is cleared and the next comment goes to the article. If Tom had a draft restored from earlier, the user has just erased it, so it must be dropped or it would reappear on the next tap. The editor then belongs to the article, which may have a draft of its own.

If I left the editor empty at that point, the next save would see an empty article comment and delete the article's draft. Showing that draft keeps the rule simple: the editor always displays the text of its current target. With no article draft the outcome is the same as now, meaning empty text, idLength 0 and parentID "0". It does mean text can appear after a backspace, which I accept over losing it silently.

Publishing is asynchronous, so the draft can be dropped only when the answer is "0000". Until then it has to survive, because a failed request is exactly when the user wants the words back. On success, clearEditTextContent first saves whatever is in the editor, which may be the text just sent, and then the entry for the published target is removed. If the user has moved on to Ann by then, the editor still closes as it does now, but her text is kept.

That raises the question of which target an answer belongs to. parentID is no help, since it follows the user's taps. A single remembered id would go wrong if a reply to "7" and a reply to "9" were both under way, because the first answer would remove the draft of the second. So each request gets a small listener that holds its own id and passes everything on to commentResult, recording the id just before the success call. I keep commentResult as the place that interprets the answer, so the response code and the toasts are still handled once. This relies on results arriving one at a time on the main thread, which is probably so given that commentResult shows toasts and touches views.

commitCommentToServer can take its text from the same helper the drafts use. For "@Tomhello" both the present and the new form send "hello". One difference is a nickname ending in a space with only blanks typed after it: trimming first makes the string shorter than idLength and substring throws, whereas the helper yields blanks and nothing is sent. The arguments given to httpComment keep their meaning and order.

The drafts live in a field of the activity, so they last as long as this screen instance and no longer. Writing them to preferences would raise questions about expiry and about which account they belong to, which goes well past protecting against a stray tap. The screen is opened through enterArticleActivity with an id and a CollectionData, and neither that method nor what it passes is involved here.

A test should type "hello" for "7", switch to "9" and back, and expect "@Tomhello" with idLength 4 and the publish button clickable. It should close the editor on an article draft and find the text again through the comment count. It should cut into the prefix and check that Tom's draft is gone while the article's is shown. Finally, it should answer a publish to "7" with "0000" while the editor is on "9", and expect only the entry for "7" to disappear; a failure answer should leave both.

@@ -51,7 +51,9 @@
 import com.lannotor.eyed.home.mine.entity.CollectionData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -207,23 +209,69 @@
     /**
      * 设置评论框输入焦点
      */
-    private void getEditTextFocus(String str) {
+    private void getEditTextFocus(String targetID, String prefix) {
+        // Saved first, while the layout still tells whether the editor was open.
+        saveDraft();
         setCommentLayoutVISIBLE();
         activity_article_comment_editText.setFocusable(true);
         activity_article_comment_editText.setFocusableInTouchMode(true);
         activity_article_comment_editText.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        if (str.length() > 0) {
-            activity_article_comment_editText.setText(str);
-            idLength = str.length();
-            SpannableString ss = new SpannableString(str);
-            ss.setSpan(new ForegroundColorSpan(Color.GRAY), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            activity_article_comment_editText.setText(ss);
-            activity_article_comment_editText.setSelection(str.length());
+        showReplyTarget(targetID, prefix);
+    }
+
+    /**
+     * Text typed but not yet published, keyed by the id of the comment it replies to; "0" is the
+     * article itself. The "@nickname" prefix is not part of the stored text.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+
+    /**
+     * Id of the comment that the publish result now being handled was sent for.
+     */
+    private String answeredID;
+
+    /**
+     * 取得编辑框中"@昵称"前缀之后的内容
+     */
+    private String getTypedText() {
+        String text = activity_article_comment_editText.getText().toString();
+        return text.length() > idLength ? text.substring(idLength) : "";
+    }
+
+    /**
+     * 保存当前回复对象的草稿,内容为空时删除草稿
+     */
+    private void saveDraft() {
+        // A closed editor is always empty with parentID "0". Saving that state would delete the
+        // draft of the article.
+        if (article_comment_layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String typed = getTypedText();
+        if (typed.trim().length() > 0) {
+            drafts.put(parentID, typed);
         } else {
-            idLength = 0;
-        }
+            drafts.remove(parentID);
+        }
+    }
+
+    /**
+     * 切换回复对象,显示灰色前缀和该对象的草稿
+     */
+    private void showReplyTarget(String targetID, String prefix) {
+        String draft = drafts.get(targetID);
+        SpannableString ss = new SpannableString(draft == null ? prefix : prefix + draft);
+        if (prefix.length() > 0) {
+            ss.setSpan(new ForegroundColorSpan(Color.GRAY), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Both are set before the text, because textChangeListener compares the new text with
+        // idLength.
+        parentID = targetID;
+        idLength = prefix.length();
+        activity_article_comment_editText.setText(ss);
+        activity_article_comment_editText.setSelection(activity_article_comment_editText.length());
     }
 
     /**
@@ -233,8 +281,7 @@
         @Override
         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
             VideoCommentData.Group group = list.get(groupPosition);
-            getEditTextFocus("@" + group.getNickName());
-            parentID = group.getId();
+            getEditTextFocus(group.getId(), "@" + group.getNickName());
             return true;
         }
     };
@@ -255,8 +302,7 @@
         @Override
         public void onChildTwoLevelClick(int groupPosition, int childPosition) {
             VideoCommentData.Child two = list.get(groupPosition).getList().get(childPosition);
-            getEditTextFocus("@" + two.getNickName());
-            parentID = two.getId();
+            getEditTextFocus(two.getId(), "@" + two.getNickName());
         }
 
         @Override
@@ -280,9 +326,9 @@
         // Keeps the publish button in step with whether the user has typed beyond the "@nickname"
         // prefix. With idLength 4, "@Tom" leaves the button gray and unclickable, while "@Tomhi"
         // (length 6) makes it red and clickable. If a deletion cuts into the prefix, for example
-        // length 3, the whole text is cleared and the reply target is dropped, so the next comment
-        // goes to the article itself. The setText("") call fires this watcher again with length 0,
-        // which leaves the button disabled.
+        // length 3, that reply is given up together with its draft and the editor turns to the
+        // article itself, showing the article's draft if there is one. The setText call in
+        // showReplyTarget fires this watcher again, which sets the button to match that text.
         @Override
         public void afterTextChanged(Editable s) {
             if (s.length() > idLength) {
@@ -297,9 +343,8 @@
                 }
             }
             if (s.length() > 0 && s.length() < idLength) {
-                activity_article_comment_editText.setText("");
-                idLength = 0;
-                parentID = "0";
+                drafts.remove(parentID);
+                showReplyTarget("0", "");
             }
         }
     };
@@ -354,7 +399,10 @@
                     if ("0000".equals(code)) {
                         ToastUtil.showShort(ArticleActivity.this, "评论成功");
                         getCommentFromService();
+                        // Closing the editor saves its text, which may be the text just
+                        // published, so the published draft is removed afterwards.
                         clearEditTextContent();
+                        drafts.remove(answeredID);
                     } else {
                         String msg = json.getString("msg");
                         ToastUtil.showShort(ArticleActivity.this, "" + msg);
@@ -410,12 +458,28 @@
      * 到服务器发布评论
      */
     private void commitCommentToServer() {
-        String str = activity_article_comment_editText.getText().toString().trim();
-        if (idLength > 0) {
-            str = str.substring(idLength).trim();
-        }
+        String str = getTypedText().trim();
         if (str.length() > 0) {
-            HttpUtils.httpComment(contentId, parentID, str, "1", commentResult);
+            // The user may pick another comment before the answer arrives, so each request keeps
+            // the id it was sent for.
+            final String targetID = parentID;
+            HttpUtils.httpComment(contentId, targetID, str, "1", new OnHttpResultListener<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    answeredID = targetID;
+                    commentResult.onSuccess(result);
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    commentResult.onError(error);
+                }
+
+                @Override
+                public void onFinished() {
+                    commentResult.onFinished();
+                }
+            });
         }
     }
 
@@ -437,8 +501,10 @@
     private void clearEditTextContent() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(activity_article_comment_editText.getWindowToken(), 0);
+        saveDraft();
         activity_article_comment_editText.setText("");
         parentID = "0";
+        idLength = 0;
         activity_article_comment_editText.clearFocus();
         setCommentLayoutGone();
     }
@@ -505,13 +571,9 @@
                 startActivity(intent_group);
                 break;
             case R.id.commentcounts:
-                // Starts a direct comment on the article. The text, parentID and idLength are
-                // cleared before getEditTextFocus("") so that no earlier reply target carries
-                // over.
-                activity_article_comment_editText.setText("");
-                parentID = "0";
-                idLength = 0;
-                getEditTextFocus("");
+                // Starts or continues a direct comment on the article. Any earlier reply target
+                // is replaced by "0", and no prefix is shown.
+                getEditTextFocus("0", "");
                 break;
             case R.id.article_thumbcounts:
                 thomb(v);
